Dragging a slider on the CCT, colour picker or RGB tab sends one full command to the lamp for every progress step. Each of these commands carries the whole state of its mode, so most of them are stale by the time they are written, and a fast drag can flood the connection. These full-state sends should be paced so that only the newest values go out, and the final position must always arrive. Single commands such as effect taps must still go out at once, and never ahead of a state that is still waiting.

Today the three full-state sends in the base fragment (sendCCT, sendNewHSI and sendControllerParams4) go straight to the presenter. Each one looks up the presenter through getPresenter(), narrows the int arguments, except the HSI hue, to bytes and calls it. Nothing in between keeps count of how often this happens. CCTFragment calls sendCCT with arcSeekBar.getProgress() + 26 and the two other bar values, and RGBFragment and PickerColorFragment do the same for their values. So every progress callback of a seek bar probably turns into one write on the lamp link.

These commands are snapshots. A CCT send carries the colour temperature, the green shift and the brightness together. An HSI send carries hue, saturation and light. The RGB send carries four channels. If two such sends for the same mode follow each other closely, the second one fully replaces the first. Writing the first one gains nothing and only uses link time, which a BLE link with queued writes probably has little of. That is the weakness: the fragment forwards every intermediate position even though only the latest one matters.

I want to pace these three sends in the base fragment, because all tab fragments route through it. Each subclass could debounce its own seek bars instead, but that would spread the same timing logic over CCT, RGB, HSI and the A8 variants, and each copy would get the edge cases slightly differently. The base fragment is where sends are already funnelled, so the pacing belongs there too.

The scheme is a leading-edge throttle with a trailing flush. A paced send goes out immediately when nothing is waiting and at least SEND_INTERVAL_MS have passed since the last write. Otherwise it is stored as the latest send for its key, and one Handler callback is posted on the main looper at lastSendTime plus the interval. When that callback fires, every waiting send is written in order and lastSendTime is reset. A plain debounce that waits until the slider stops would make the lamp lag behind the finger during a long drag. The leading edge keeps the first touch instant, and the trailing flush makes sure the final value is always written.

The key must separate commands that do not replace each other. I build it from the kind of send, the instr byte and spaceAddr, for example "cct:" + instr + ":" + spaceAddr. A CCT and an RGB snapshot waiting at the same time therefore both survive. Two CCT snapshots collapse into the newer one. The waiting sends live in a LinkedHashMap. When a key is replaced I remove it first and then put it again, so the map order follows the order of the latest intents, and the flush writes them in that order.

The other sends, sendController and the three senControllerLowHigH overloads, stay unpaced. SpecialFragment uses sendController for effect selection, and DMXFragment sends single addressed values. Those read as discrete actions rather than snapshots, so I leave their timing alone. There is an ordering trap, though. Suppose a user drags the CCT bar and then taps an effect within the interval. The effect command would go out at once, and the stale CCT snapshot would follow it a few milliseconds later, which could put the lamp back into CCT mode. To prevent that, every unpaced send first calls flushPendingSends(), so anything waiting is written before the immediate command. This keeps the order the user produced.

The fragment's view can go away while a send is still waiting, for example when the tab is switched right after a drag. onDestroyView therefore flushes before super.onDestroyView(), while the fragment is still attached and getPresenter() can still reach the host. The flush also removes the posted callback, so nothing fires later against a torn-down view.

Each stored Runnable calls getPresenter() when it runs, not when it is created. If a send happens after the view is destroyed, for instance from a late status callback, the flush may run when the fragment is no longer hosted. In that case getHostActivity() logs the existing error and the send is skipped. That is the same as today's behaviour without a host, so no new failure mode appears.

Timing uses SystemClock.uptimeMillis(), because Handler.postAtTime works in that time base. lastSendTime starts at 0, so the very first paced send always goes out immediately. The flushPosted flag makes sure only one callback is queued at a time. Any number of updates within the window only replace map entries.

Threading: the Handler is bound to the main looper, and the map is unsynchronised. Slider listeners run on the main thread, and status replies probably reach returnInitReadCurrentStatus on the main thread as well, since subclasses update views there. I note in the comment that the paced path expects the main thread rather than adding locking nobody needs.

Example one: a CCT drag whose first callback arrives at uptime 10000 ms, with more at 10010, 10020 and 10040. Under the present code that is four sendCCT writes. Under the new code the first goes out at once and lastSendTime becomes 10000. The next three replace one entry keyed by the instr and 17, and the flush at 10050 writes only the 10040 values. A further call at 10060 finds the map empty, but 10060 minus 10050 is 10, which is less than 50, so it waits for a flush at 10100. Four writes become two within the first 50 ms.

Example two: a waiting RGB snapshot, then a tap that calls sendController(effect.getDataBit(), colorType, 0, 0x22) 20 ms later. Today there is nothing to reorder. With pacing but without the flush-first rule, the effect would go out before the older RGB values. With the rule, the RGB snapshot is written first and the effect command after it.

Callers keep their signatures. Making parameters final is source compatible, and the new helpers are private. Callers do notice the new timing: paced sends may arrive up to one interval later and may be merged. That is exactly what is asked for. Writes that subclasses make directly through getPresenter(), such as writeHex, are not ordered against waiting sends. This path is outside the three paced methods, and I leave it as it is.

A test should pin down several things. The first paced call is written immediately. Calls within the interval collapse to the last one per key, and two different keys both survive in order. An unpaced send writes waiting snapshots before itself. onDestroyView writes anything still waiting and leaves no posted callback behind.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -18,17 +21,40 @@
 import com.android.bluetoothble.R;
 import com.android.bluetoothble.common.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the tab fragments of the new UI and of A8. It inflates getLayoutId() into mRootView,
  * binds the Butterknife fields and then calls initView(). Sends, stores and the language switch
  * are handed on to the hosting BaseActivity and its presenter; without such a host they are
- * skipped and logged.
+ * skipped and logged. The full-state sends of a mode (sendCCT, sendNewHSI,
+ * sendControllerParams4) are paced: at most one write per SEND_INTERVAL_MS goes out, and while
+ * a write waits only the latest values of each mode are kept, so a dragged slider cannot flood
+ * the connection and its last position always arrives. Other sends go out at once, after any
+ * waiting ones.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Least time between two paced sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 50;
+
     protected View mRootView;
     private Unbinder unbinder;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingSends = new LinkedHashMap<>();
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSends();
+        }
+    };
+    private long lastSendTime;
+    private boolean flushPosted;
 
     public abstract int getLayoutId();
 
@@ -43,6 +69,7 @@
 
     @Override
     public void onDestroyView() {
+        flushPendingSends();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -83,7 +110,44 @@
         return host == null ? null : host.presenter;
     }
 
+    /**
+     * Sends now if the interval has passed and nothing waits; otherwise keeps the send as the
+     * latest of its key and writes it when the interval is over. Expects the main thread.
+     */
+    private void dispatchSend(String key, Runnable send) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSends.isEmpty() && now - lastSendTime >= SEND_INTERVAL_MS) {
+            lastSendTime = now;
+            send.run();
+            return;
+        }
+        pendingSends.remove(key);
+        pendingSends.put(key, send);
+        if (!flushPosted) {
+            flushPosted = true;
+            sendHandler.postAtTime(flushRunnable, lastSendTime + SEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes every waiting send at once, in the order their latest values came in.
+     */
+    private void flushPendingSends() {
+        sendHandler.removeCallbacks(flushRunnable);
+        flushPosted = false;
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        List<Runnable> sends = new ArrayList<>(pendingSends.values());
+        pendingSends.clear();
+        lastSendTime = SystemClock.uptimeMillis();
+        for (Runnable send : sends) {
+            send.run();
+        }
+    }
+
     public void sendController(byte instr, byte data, byte lowAddr) {
+        flushPendingSends();
         BaseActivity host = getHostActivity();
         if (host != null) {
             host.sendController(instr, data, lowAddr);
@@ -91,6 +155,7 @@
     }
 
     public void sendController(byte instr, int data, byte lowAddr) {
+        flushPendingSends();
         BaseActivity host = getHostActivity();
         if (host != null) {
             host.sendController(instr, data, lowAddr);
@@ -98,6 +163,7 @@
     }
 
     public void sendController(byte instr, int data, byte lowAddr, byte spaceAddr) {
+        flushPendingSends();
         BaseActivity host = getHostActivity();
         if (host != null) {
             host.sendController(instr, data, lowAddr, spaceAddr);
@@ -105,6 +171,7 @@
     }
 
     public void senControllerLowHigH(byte instr, int value, byte lowAddr) {
+        flushPendingSends();
         BaseActivity host = getHostActivity();
         if (host != null) {
             host.senControllerLowHigH(instr, value, lowAddr);
@@ -112,6 +179,7 @@
     }
 
     public void senControllerLowHigH(byte instr, int value, byte lowAddr, byte spaceAddr) {
+        flushPendingSends();
         BaseActivity host = getHostActivity();
         if (host != null) {
             host.senControllerLowHigH(instr, value, lowAddr, spaceAddr);
@@ -119,6 +187,7 @@
     }
 
     public void senControllerLowHigH(byte instr, byte highAddr, int hue, int sat, int light, byte spaceAddr) {
+        flushPendingSends();
         BaseActivity host = getHostActivity();
         if (host != null) {
             host.senControllerLowHigH(instr, highAddr, hue, sat, light, spaceAddr);
@@ -126,33 +195,52 @@
     }
 
     /**
-     * [3]=b2 [4]=b3 [5]=b4 [12]=spaceAddr; each int goes as its low byte.
-     */
-    public void sendCCT(byte instr, int b2, int b3, int b4, byte spaceAddr) {
-        BaseActivityPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.sendCCT(instr, (byte) b2, (byte) b3, (byte) b4, spaceAddr);
-        }
-    }
-
-    /**
-     * [3..4]=hue high and low byte, [5]=sat, [6]=light, [12]=spaceAddr.
-     */
-    public void sendNewHSI(byte instr, int hue, int sat, int light, byte spaceAddr) {
-        BaseActivityPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.sendNewHSI(instr, hue, (byte) sat, (byte) light, spaceAddr);
-        }
-    }
-
-    /**
-     * [3]=b2 [4]=b3 [5]=b4 [11]=b5 [12]=spaceAddr; each int goes as its low byte.
-     */
-    public void sendControllerParams4(byte instr, int b2, int b3, int b4, int b5, byte spaceAddr) {
-        BaseActivityPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.senControllerParams4(instr, (byte) b2, (byte) b3, (byte) b4, (byte) b5, spaceAddr);
-        }
+     * [3]=b2 [4]=b3 [5]=b4 [12]=spaceAddr; each int goes as its low byte. Paced per instr and
+     * spaceAddr: within one interval only the latest values are written.
+     */
+    public void sendCCT(final byte instr, final int b2, final int b3, final int b4, final byte spaceAddr) {
+        dispatchSend("cct:" + instr + ":" + spaceAddr, new Runnable() {
+            @Override
+            public void run() {
+                BaseActivityPresenter presenter = getPresenter();
+                if (presenter != null) {
+                    presenter.sendCCT(instr, (byte) b2, (byte) b3, (byte) b4, spaceAddr);
+                }
+            }
+        });
+    }
+
+    /**
+     * [3..4]=hue high and low byte, [5]=sat, [6]=light, [12]=spaceAddr. Paced per instr and
+     * spaceAddr: within one interval only the latest values are written.
+     */
+    public void sendNewHSI(final byte instr, final int hue, final int sat, final int light, final byte spaceAddr) {
+        dispatchSend("hsi:" + instr + ":" + spaceAddr, new Runnable() {
+            @Override
+            public void run() {
+                BaseActivityPresenter presenter = getPresenter();
+                if (presenter != null) {
+                    presenter.sendNewHSI(instr, hue, (byte) sat, (byte) light, spaceAddr);
+                }
+            }
+        });
+    }
+
+    /**
+     * [3]=b2 [4]=b3 [5]=b4 [11]=b5 [12]=spaceAddr; each int goes as its low byte. Paced per
+     * instr and spaceAddr: within one interval only the latest values are written.
+     */
+    public void sendControllerParams4(final byte instr, final int b2, final int b3, final int b4, final int b5,
+                                      final byte spaceAddr) {
+        dispatchSend("params4:" + instr + ":" + spaceAddr, new Runnable() {
+            @Override
+            public void run() {
+                BaseActivityPresenter presenter = getPresenter();
+                if (presenter != null) {
+                    presenter.senControllerParams4(instr, (byte) b2, (byte) b3, (byte) b4, (byte) b5, spaceAddr);
+                }
+            }
+        });
     }
 
     /**
